The My Cloud tests can only answer a confirmation dialog with its positive button, so nothing checks that backing out of the delete-forever warning is harmless. Cover a reader who cancels that warning: the paid book must stay in My Cloud, because the deletion cannot be undone.

The only helper for answering a dialog here is `confirmLatestDialog`. It takes the newest alert dialog, asserts its title and always presses `BUTTON_POSITIVE`. A test that wants to back out has no checked way to do so. If the screen deleted a paid book as soon as the Warning appeared, or treated a cancel as consent, a test that always confirms would probably still end in the state it expects. For a permanent deletion, that is the more harmful mistake.

I want to keep the title check for both answers, since cancelling the wrong dialog would prove nothing. So I move the lookup and the assertion into `latestDialog`, which returns the dialog, and let `confirmLatestDialog` press the positive button on the result. Calling `confirmLatestDialog("Warning")` does the same as before: a different title still fails at `assertEquals`, and a matching one still gets the click. For backing out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. That is what the back key leads to on a cancelable dialog, and it assumes nothing about a negative button existing or what it is labelled.

The awkward part is proving that nothing happened. A delete request is probably asynchronous, so reading `deleted_books` straight after the cancel could pass while a wrong request is still on its way. The new test therefore goes on to delete the free book 107 from the same opened pack and waits until only Back and Star Academy 2 remain. That wait gives an earlier, unwanted request time to show itself, and it also proves the screen still works after a cancel.

With correct behaviour, `deleted_books` is then `[107]` and 108 is still in `my_cloud`. If the cancel had deleted 108 as well, Star Academy 2 would probably disappear and the wait would fail, or `deleted_books` would contain 108 and the equality check would fail.

@@ -111,13 +111,17 @@
     private fun MainActivity.header() = findViewById<TextView>(R.id.cloudHeader).text.toString()
 
     /**
-     * The newest alert dialog must carry the expected title before its positive button is pressed,
-     * so a click never confirms a different dialog.
-     */
-    private fun confirmLatestDialog(title: String) {
+     * The newest alert dialog must carry the expected title before it is answered, so a test never
+     * confirms or cancels a different dialog.
+     */
+    private fun latestDialog(title: String): AlertDialog {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(title, shadowOf(dialog).title)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun confirmLatestDialog(title: String) {
+        latestDialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -158,6 +162,21 @@
         waitUntil { activity.rows() == listOf("Home Monthly 5") }
         assertTrue("no second warning", ShadowAlertDialog.getLatestAlertDialog() === warning)
         assertEquals(listOf(108, 107), ids("deleted_books"))
+    }
+
+    @Test
+    fun cancellingTheWarningKeepsThePaidBookInMyCloud() {
+        val activity = openMyCloud()
+        activity.row("Star Academy (2 books)").performClick()
+        waitUntil { activity.rows().size == 3 }
+        activity.row("Star Academy 2").findViewById<View>(R.id.cloudDeleteButton).performClick()
+        latestDialog("Warning").cancel()
+
+        // Deleting the free 107 afterwards gives a wrongly sent delete of 108 the time to show up.
+        activity.row("Star Academy 1").findViewById<View>(R.id.cloudDeleteButton).performClick()
+        waitUntil { activity.rows().toSet() == setOf("Back", "Star Academy 2") }
+        assertEquals(listOf(107), ids("deleted_books"))
+        assertTrue("108 is still in My Cloud", 108 in ids("my_cloud"))
     }
 
     @Test
